The QR scanner has no way to turn on the camera flash. Activation codes are often scanned in dim rooms or off glossy paper, and without light the preview can fail to decode at all. On a device with a flash, users should be able to switch the torch on and off by tapping the camera preview or with the volume keys (up for on, down for off). The torch should come back after the activity is recreated. On devices without a flash, and before the scanner is running, taps and volume keys should behave exactly as they do now.

The activity hands most of the scanning work to the CaptureManager. onCreate binds the views and creates the presenter. Once the presenter is satisfied with the camera permission it calls startScanner. That method hides the view finder, builds the CaptureManager around barcodeScannerView, initializes it from the launching intent and any saved bundle, and calls decode. After that, the lifecycle callbacks forward to the manager. The screen has no control of its own beyond the toolbar's up arrow, which finishes the activity through onBackPressed.

That means the torch support that DecoratedBarcodeView already provides is unreachable. The view has setTorchOn and setTorchOff, a TorchListener that reports both transitions, and an onKeyDown that maps volume up to torch on and volume down to torch off. The activity does not override onKeyDown, so every key goes straight to AppCompatActivity's default handling. It installs no listener and never calls the torch methods, so a user in a poorly lit room has nothing to try but moving closer to a lamp.

I want two entry points. A tap on the preview toggles the torch, which is easy to discover on a full-screen camera view. The volume keys act as the hardware shortcut the scanner view already implements. I am not putting a toolbar menu item on the screen. That would need a menu resource and new strings that the project does not have. A tap target plus key forwarding works with the view as it is.

The state has to live in the activity. I keep a torchOn flag and update it only from the TorchListener callbacks. DecoratedBarcodeView calls the listener from setTorchOn and setTorchOff. That covers both my tap toggle and the view's own volume-key handling, so the two paths cannot drift apart. The tap handler reads torchOn and calls the opposite method on the view. Because the flag is written in one place, a volume-up followed by a tap gives on and then off, not on and then on again.

Availability is decided once in onCreate with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). It has to happen there, right after binding and before presenter.attachView, because the presenter may call startScanner synchronously from attachView. By the time startScanner runs, torchAvailable and the restored torchOn must already be set. If the device has no flash, torchOn is forced to false even when a saved bundle says otherwise.

Key forwarding needs a guard, and the guard is the point of the feature, not a defensive null check. DecoratedBarcodeView.onKeyDown returns true for the volume keys and so swallows them. If I forwarded keys unconditionally, a phone without a flash would simply lose its volume keys on this screen. So keys go to the scanner view only when the device has a flash and the scanner has been started, meaning captureManager is set. In every other case onKeyDown falls through to super.onKeyDown, as it does today. When the view does not consume a key, I still fall back to super so that back and other keys behave normally.

The tap listener and the TorchListener are installed in a private setupTorch, called at the end of startScanner after decode. Nothing is installed before the presenter starts the scanner. While the permission dialog is up, taps on the preview do nothing new. On a device without a flash setupTorch returns at once and installs nothing, so the preview stays unclickable there as it is now. I use anonymous classes rather than lambdas because nothing in this class relies on Java 8 language features, and I would rather not depend on the build's desugaring settings.

The tap lands on the DecoratedBarcodeView itself. The view finder inside it is already set to INVISIBLE by startScanner, and invisible views receive no touches. The barcode surface and the status text are probably not clickable, so the touch should bubble up to the parent's click listener. This is worth confirming on a device, because if some child consumed touches the tap toggle would silently do nothing.

Persistence is a single boolean under a new bundle key. onSaveInstanceState writes it right after super, and the existing CaptureManager save still follows, so the manager's own state is untouched. onCreate reads it back. When startScanner later runs setupTorch with torchOn already true, it calls setTorchOn once to re-apply it. The key is new and local to this activity's saved state, so no stored format other code depends on changes.

Two concrete cases. On a phone with a flash and the scanner running, the user presses volume up. Today AppCompatActivity handles it and the media volume goes up one step. With the change, isTorchControllable is true, barcodeScannerView.onKeyDown switches the torch on and returns true, the listener sets torchOn to true, and the volume stays where it was. A tap on the preview then sees torchOn true, calls setTorchOff, and the listener resets the flag to false. On a tablet without a flash, torchAvailable is false. Volume up still goes to super.onKeyDown and raises the volume, and tapping the preview does nothing, which is exactly today's behaviour.

For recreation: the user turns the torch on, and the activity is recreated, for example after the process is killed in the background. onSaveInstanceState has stored true under the torch key. The new onCreate reads true, and since the device has a flash, torchOn starts as true. When the presenter calls startScanner, setupTorch calls setTorchOn. The camera is probably not open yet at that moment. I expect the underlying preview to remember the requested torch state and apply it when the camera starts. That is how I understand the library's camera preview to work, but it still has to be checked on a device.

Pausing deserves a thought. When the activity pauses, the camera is released and the light physically goes out. The TorchListener is not told about this, so torchOn stays true. That is what I want: on resume the preview probably re-applies its stored torch flag, and the flag and the hardware agree again. I do not reset the flag in onPause. Doing so would make the torch forget itself every time the user glances at a notification.

Several things stay as they are. The class comment and the header comment only need sentences describing the torch. Their existing statements about captureManager being created by startScanner remain true. The lifecycle forwarding, the permission handling, the toolbar setup and closeScanner are unchanged, and so is the way ActivationCodeEntryFragment launches the activity through setCaptureActivity. The scan result still comes back as an activity result from the CaptureManager. Imports are needed for KeyEvent and PackageManager.

An instrumented test should pin down a few behaviours. On a device with a flash, after the scanner starts, volume up turns the torch on and consumes the event, and volume down turns it off. A tap on the preview toggles the torch, and the toggle stays in step after a volume key. A recreated activity whose saved bundle carries the torch flag calls setTorchOn once the scanner starts. Before startScanner, or when no flash is reported, onKeyDown returns whatever super returns, and the scanner view's torch methods are never called.

@@ -5,10 +5,14 @@
  * which creates and starts the CaptureManager, or closeScanner, which finishes the activity.
  * Lifecycle callbacks are forwarded to the CaptureManager, and answers to the permission dialog go
  * back to the presenter.
+ * On devices with a camera flash, a tap on the preview toggles the torch and the volume keys turn it
+ * on and off. The torch state survives recreation of the activity.
  */
 package com.quanoto.rpm.studyphoneusagetracker.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,7 @@
 
 /**
  * Camera QR scanner. captureManager exists only after the presenter has called startScanner.
+ * The torch can be controlled only when the device has a flash and the scanner has been started.
  */
 public class ScanQrCodeActivity extends AppCompatActivity implements
     CameraPermissionPresenter.CameraPermissionView {
@@ -39,6 +44,9 @@
     private Unbinder unbinder;
     private CaptureManager captureManager;
     private CameraPermissionPresenter presenter;
+    private static final String KEY_TORCH_ON = "torch_on";
+    private boolean torchAvailable;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(
@@ -49,6 +57,13 @@
         // it.
         unbinder = ButterKnife.bind(this);
 
+        // Must be known before attachView, because the presenter may call startScanner right away.
+        torchAvailable = getPackageManager().hasSystemFeature(
+            PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = torchAvailable
+            && savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+
         // Uses the application context, so the checker does not keep a reference to this activity.
         PermissionChecker permissionChecker = new PermissionChecker(getApplicationContext());
         presenter = new CameraPermissionPresenter(permissionChecker);
@@ -87,6 +102,7 @@
     protected void onSaveInstanceState(
         Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
         // Saves scanner state; startScanner passes the restored bundle back into the
         // CaptureManager.
         captureManager.onSaveInstanceState(outState);
@@ -97,6 +113,19 @@
         // Up acts like Back and finishes the scanner without a scan result.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(
+        int keyCode,
+        KeyEvent event) {
+        // The scanner view maps volume up to torch on and volume down to torch off. Keys go to it
+        // only while the torch can be controlled, so volume keys keep working everywhere else.
+        if (isTorchControllable()) {
+            return barcodeScannerView.onKeyDown(keyCode, event)
+                || super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -110,6 +139,7 @@
         // result to the caller as an activity result.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        setupTorch();
     }
 
     @Override
@@ -139,4 +169,46 @@
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUpEnabled);
     }
+
+    private void setupTorch() {
+        if (!torchAvailable) {
+            return;
+        }
+        // torchOn is written only here, so taps and volume keys share one state.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // A tap anywhere on the camera preview toggles the torch.
+        barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(
+                View view) {
+                toggleTorch();
+            }
+        });
+        // Restores a torch that was on before the activity was recreated.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    private boolean isTorchControllable() {
+        return torchAvailable && captureManager != null;
+    }
 }
